The liquid bar in the battery widget takes its angle straight from each accelerometer reading. A small jolt makes the surface jump, and on a device lying on a table it can swing to any angle from sensor noise alone. That looks broken rather than liquid. The surface should follow a tilt with a short, smooth lag, and still come to rest horizontal. While the device lies nearly flat, the surface should keep the angle it last had, or sit upright if it has had none. Returning to the widget should show the current tilt without a drift.

The listener reads the x and y acceleration of every event, turns them into an angle with atan2 and passes that angle to the bar at once. Nothing is remembered between two readings, so the drawn surface is exactly as restless as the sensor. An accelerometer also measures more than gravity: a tap on the screen or a step while walking adds to x and y and counts as tilt for one reading.

Take a device held upright, with x at 0 and y at 9.8. The present lines give an angle of zero. If one reading is then disturbed to x = -4 and y = 9, they give atan2(4, 9), about 24 degrees, and the surface leaps there in a single step. When the next reading is back at 0 and 9.8, it leaps back. The sign convention is right and the resting position is right; what is missing is any sense of the liquid having weight.

The flat case has a different cause. When the device lies on its back, gravity acts almost wholly along the z axis, which this code does not read, and x and y hold little but noise. With x = 0.05 and y = -0.03 the present formula yields about -121 degrees; with x = -0.04 and y = 0.06 the next event yields about 34. Both readings describe the same motionless device. Smoothing alone does not cure this, because the average of noise around zero still has an arbitrary direction. So the feature needs two parts: easing towards new readings, and a rule for when the direction means nothing.

For the easing I track the gravity vector instead of the angle. Smoothing the angle looks simpler, but atan2 jumps between 180 and -180 when the device is held upside down. Averaging 175 and -175 gives zero, which is the opposite of the truth, and avoiding that takes extra wrapping code. The x and y components have no such seam. They can be blended directly, and the existing formula then applies unchanged to the blended pair. The vector also carries its own length, which is just what the flat rule needs.

The share each new reading gets should depend on the time since the last one. The delay passed when the listener is registered is only a hint to the platform, so a fixed share would make the liquid thicker on some devices than on others. The event carries a timestamp in nanoseconds, and I use elapsed / (settle + elapsed) with a settle time of a quarter of a second. That stays between 0 and 1 for any non-negative gap, and a long gap leans almost entirely on the new reading. With a gap of 60 milliseconds the share is about 0.19, so the jolt above moves the tracked pair to roughly -0.77 and 9.65. The surface turns by about 4.6 degrees instead of 24 and eases back with the following readings.

For the flat rule I compare the length of the tracked x and y pair with 1 m/s². Below that the screen is within about six degrees of horizontal, and the listener returns without touching the bar, so the last angle stands. Both noisy readings from the flat example have a length well under 0.1, so once the tracked pair has shrunk they change nothing. When a device is laid down from upright, the tracked pair fades over several readings and keeps pointing mostly where it did, so the surface settles instead of snapping.

Keeping the last angle raises the question of what happens when there is none. Today the first event always sets an angle, whatever it is worth. With the flat rule, a widget opened on a table may receive no angle for a long while, and a newly looked-up bar would show whatever it starts with. I therefore remember the surface angle in the fragment, starting at zero, and give it to the bar as soon as the view is found. Doing this in onResume is less safe, because it relies on the view fields already being set at that point.

Pausing needs care too. The listener is removed then, and the device may be held quite differently on return. Blending from the old pair would show a slide that never happened, so tracking starts afresh when the listener is registered, and the first reading is taken whole. A device that is flat at that moment simply keeps the remembered angle.

One limit remains. If the reading reversed exactly, with no sideways component, the tracked pair would shrink through zero and the angle would flip once it came out the other side. A real turn passes through the sides, so I accept that. The program builds a WidgetInfo from the fragment's class, and that still works, since neither the class name nor the way it is constructed changes.

Tests should pin that the first reading after resuming gives the same angle as the plain formula, that a single disturbed reading moves the surface only part of the way, and that a steady tilt converges on the plain result. They should also check that readings near zero leave the angle alone, that a pair either side of 180 degrees never eases through zero, and that a fresh widget on a flat device shows an upright surface.

@@ -21,13 +21,32 @@
 
 /**
  * Battery level as a liquid bar that stays level while the device tilts. The level comes from the
- * sticky battery broadcast, received through the widget's status receiver.
+ * sticky battery broadcast, received through the widget's status receiver. The surface eases after
+ * the tilt instead of jumping to it, and keeps its last angle while the device lies flat.
  */
 public class BatteryMonitorFragment extends BaseWidget implements SensorEventListener {
+
+    /**
+     * Time in seconds in which the surface covers about 60 percent of the way to a new tilt.
+     */
+    private static final float SETTLE_SECONDS = 0.25f;
+
+    /**
+     * Gravity along the screen, in m/s^2, below which the device counts as lying flat.
+     */
+    private static final float MIN_SCREEN_GRAVITY = 1f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     private VerticalUsageBar levelBar;
     private TextView levelText;
     private SensorManager sensorManager;
+
+    private boolean gravityKnown;
+    private float gravityX;
+    private float gravityY;
+    private long gravityNanos;
+    private float surfaceAngle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -39,6 +58,8 @@
         super.onRestoreState(stateBundle);
         View view = getView();
         levelBar = (VerticalUsageBar) view.findViewById(R.id.progress_bar);
+        // A device that lies flat gives no angle, so the bar starts with the last one.
+        levelBar.setAngle(surfaceAngle);
         levelText = (TextView) view.findViewById(R.id.text);
     }
 
@@ -67,6 +88,8 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
+            // The device may have been turned while paused: take the first reading as it is.
+            gravityKnown = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -80,13 +103,35 @@
     }
 
     /**
-     * Tilting the device by a degrees turns the fill by -a, so the surface stays horizontal.
+     * Tilting the device by a degrees turns the fill by -a, so the surface settles horizontally.
+     * Close to flat, gravity has no clear direction on the screen and the last angle is kept.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        levelBar.setAngle((float) Math.toDegrees(Math.atan2(-x, y)));
+        trackGravity(event.values[0], event.values[1], event.timestamp);
+        if (Math.hypot(gravityX, gravityY) < MIN_SCREEN_GRAVITY) {
+            return;
+        }
+        surfaceAngle = (float) Math.toDegrees(Math.atan2(-gravityX, gravityY));
+        levelBar.setAngle(surfaceAngle);
+    }
+
+    /**
+     * Moves the tracked gravity towards a new reading, further the more time has passed. Works on
+     * the components because an angle would jump between 180 and -180 degrees.
+     */
+    private void trackGravity(float x, float y, long timeNanos) {
+        if (gravityKnown) {
+            float elapsed = (timeNanos - gravityNanos) / NANOS_PER_SECOND;
+            float share = elapsed / (SETTLE_SECONDS + elapsed);
+            gravityX += share * (x - gravityX);
+            gravityY += share * (y - gravityY);
+        } else {
+            gravityX = x;
+            gravityY = y;
+            gravityKnown = true;
+        }
+        gravityNanos = timeNanos;
     }
 
     @Override
